A replayed song row ignores what its caller says about the arguments. The constructor takes a `changed` value, but each replay hands `SongRow` flags built from one fixed number, so a caller that knows which arguments are unchanged, or different, has no way to pass that on. The parameter looks meaningful and does nothing.

Replays should carry the caller's reported flags as well as the ones they always carry today. A caller that passes zero must see exactly the present behaviour, and the row's arguments and their order must stay as they are. The comments should describe the flags truthfully.

The constructor ends its parameter list with `int changed`, which reads as a promise that the caller can describe the state of the arguments it is capturing. `invoke` does not keep that promise. It passes `ComposeUpdater.changedFlags(2097665)` as the last argument of `PagerComposables.SongRow`, a literal with no connection to anything the caller supplied. Two lambdas built with different `changed` values therefore replay with the same flags, and the header comment even says that the flags are derived from a constant.

The cost is probably extra work rather than a wrong picture. The usual purpose of such flags is to let a composable skip comparing arguments whose state is already known. When the information is lost, `SongRow` probably has to work it out again for itself on each replay. I have not measured this and would not claim a gain in speed. The stronger argument is that a parameter which is accepted and then ignored misleads whoever writes the next call.

The literal itself still matters. 2097665 is 1 + 512 + 2097152, so it sets bits 0, 9 and 21. Bit 0 is probably the one that makes the row run on a replay even when nothing is reported as different, and the other two probably describe individual arguments. I do not need to settle their exact meaning to preserve them. I only need to make sure that every replay still carries all three, so I give the number a name, `REPLAY_FLAGS`, and a comment that says which bits it holds.

The simplest alternative is to pass `changed` in place of the literal. That would break a caller that passes zero, because its replays would lose all three bits. Using `changed | 1` is nearly as bad, since it keeps bit 0 and drops 512 and 2097152. Joining the caller's value with the whole constant by a bitwise or avoids both problems, because it can add bits but never clear one that is set today. The other candidate is the second argument of `invoke`, which is cast to `Integer` and otherwise ignored. It arrives with each call and is not what the caller reported at capture time, so I leave its check as it is and do not mix it in.

Two inputs show the difference. With `changed` equal to 0, the present code gives `changedFlags` the value 2097665, and the new code computes 0 | 2097665, which is the same number. With `changed` equal to 4, the present code still gives 2097665, while the new code gives 2097669, so the extra bit reaches the updater. A caller that passes 512, or 2097665 itself, sees no difference, because those bits are already in the constant.

I do the join in the constructor and store the result in a final field called `changed`. The class captures everything when it is built and replays it afterwards, so the flags belong with the other captured values. `ComposeUpdater.changedFlags` stays in `invoke`, where it is called today, and receives the joined value. That keeps the point at which the updater runs and leaves its treatment of the bits alone. The field is public and final like its neighbours, and its comment has to say that it holds the joined value and not the bare argument, since anyone reading it after passing 0 would otherwise be surprised to find 2097665.

The call to `SongRow` is one very long line, and its last argument is the part that matters here. While changing that argument I lay the call out in the same groups as the constructor's parameter list, with the composer and the flags on a line of their own. The eighteen row arguments keep their order and values, including `weight`, which may be null. The constructor comment also needs care: it says `SongRow` takes the parameters in constructor order, and that should be qualified for `changed`, which goes in after the composer and in joined form.

The visible consequence is limited to callers that pass a bit outside the constant. Their replays now hand the updater more information than before, which is the purpose of the work. It does mean that a construction site passing a careless value would start to have an effect, so the call sites still have to be checked for values that do not really describe the arguments. Sign is no concern, because a bitwise or treats bit 31 like any other bit.

A test can pin most of this on the field without composing anything. Building the lambda with 0 should leave 2097665 in `changed`, building it with 4 should leave 2097669, and building it with 2097665 should leave the number as it is. If the test setup can observe the call to `SongRow`, a further case should invoke the same lambda twice and check that both calls receive the same flags and the same arguments in the present order.

@@ -1,9 +1,10 @@
 /*
  * Replays one song row with a fixed set of arguments. The constructor captures every value the row
  * needs, and each invoke passes them, with the composer, straight into PagerComposables.SongRow.
- * The incoming flag argument is only type-checked; SongRow instead receives flags derived from a
- * constant through ComposeUpdater.changedFlags. Nothing is recomputed between calls, so each
- * composition of this lambda draws the row from the same captured values.
+ * The incoming flag argument is only type-checked. SongRow instead receives the flags reported to
+ * the constructor, joined with the ones every replay carries, through ComposeUpdater.changedFlags.
+ * The join happens once, at capture time, and no captured value changes between calls, so each
+ * composition of this lambda draws the row from the same values and starts from the same flags.
  */
 package app.library.ui;
 
@@ -21,6 +22,13 @@
 import app.modifier.UiModifier;
 
 public final class SongListLambda implements SuspendFunction2, O2.e_2.Bridge {
+    /**
+     * Flags that every replay carries, whatever the caller reports: bits 0, 9 and 21. The caller's
+     * flags are only ever added to these, so a caller that reports nothing (0) gets exactly this
+     * value.
+     */
+    private static final int REPLAY_FLAGS = 2097665;
+
     public final long tint;
     public final int flags;
     public final ScanRules item;
@@ -42,8 +50,18 @@
     public final UiModifier modifier;
 
     /**
+     * The flags the caller reported for the captured arguments, joined with REPLAY_FLAGS. This is
+     * the value before ComposeUpdater.changedFlags, and it is not the bare constructor argument.
+     */
+    public final int changed;
+
+    /**
      * Parameters arrive in a different order from the field declarations, with weight between tags
-     * and style. SongRow takes them in this constructor order.
+     * and style. SongRow takes them in this constructor order, except for changed, which follows
+     * the composer and reaches SongRow only in its joined form.
+     *
+     * @param changed what the caller knows about the state of the other arguments, in the flag
+     *                layout SongRow expects; 0 if it knows nothing
      */
     public SongListLambda(
             int flags, long tint,
@@ -52,6 +70,8 @@
             Action onEdit, Action onDelete, Callback onPlay,
             Callback onDrag, Callback onMore, Callback onRename,
             Callback onHide, PageUnits colors, UiModifier modifier, int changed) {
+        // Joined, not replaced: a replay must never lose one of its own flags.
+        this.changed = changed | REPLAY_FLAGS;
         this.flags = flags;
         this.tint = tint;
         this.item = item;
@@ -78,7 +98,15 @@
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
         // Forwards the fields in constructor order; weight may be null since it is a boxed Float.
-        PagerComposables.SongRow(this.flags, this.tint, this.item, this.items,  this.tags, this.weight, this.style, this.onClick, this.onLongClick, this.onEdit, this.onDelete, this.onPlay, this.onDrag, this.onMore, this.onRename, this.onHide, this.colors, this.modifier, composer, ComposeUpdater.changedFlags(2097665));
+        // The composer and the joined flags follow them.
+        PagerComposables.SongRow(
+                this.flags, this.tint,
+                this.item, this.items, this.tags, this.weight,
+                this.style, this.onClick, this.onLongClick,
+                this.onEdit, this.onDelete, this.onPlay,
+                this.onDrag, this.onMore, this.onRename,
+                this.onHide, this.colors, this.modifier,
+                composer, ComposeUpdater.changedFlags(this.changed));
         return UnitValue.INSTANCE;
     }
 
